When a role is added, moved back to the available list, and added again, its checkbox in the granted table can show the opposite of the admin option that will actually be granted. Every later tick then inverts the mismatch instead of fixing it. The checkbox should always show the flag that the preview and the apply step use, so users grant what they see.

Each role array carries two flags. Index 1 is the last-applied value, and index 2 is the value being edited. The apply routine and the SQL preview both decide the grant's admin option from index 2. When grantSelectedRoles moves a role from the available list into the table, though, it picks the checkbox value from index 1. Freshly loaded arrays probably hold the same value in both slots, so this looks harmless. But revokeSelectedRoles moves the array back to availableRoles untouched, including an index 2 already changed by a checkbox edit. On the next add, the row's checkbox reflects the old index 1 while the pending grant follows index 2.

The listener makes this worse. Model.tableChanged does not read the new cell value. It flips index 2 on every edit event. Once the checkbox and index 2 disagree, each tick flips both, so they stay opposite for good. Take an available role ["X","N","N","A"]. The user adds it (unchecked row), ticks it so index 2 becomes "Y", removes it, and adds it again. Today the row appears unchecked while the preview grants X with the admin option. Ticking it then leaves the box checked and index 2 "N", so the grant is issued without the option. After the change, the re-added row appears checked, matching index 2 "Y". Unticking it stores "N", and the preview follows.

The fix belongs in two places, and both serve the same goal of keeping the box and index 2 in step. First, grantSelectedRoles builds the row from index 2, the edited value the apply step will honour. The two-branch structure on "N" and "Y" stays as it is, so an entry with any other flag still gets no row, as before. Second, tableChanged stores the cell's Boolean as "Y" or "N" instead of toggling. Even if some other path ever lets the two drift apart, the next edit then brings them back together instead of preserving the inversion.

I considered only fixing the display, but the toggle would remain fragile: any extra or missed edit event would silently invert the flag. I also considered clearing index 2 back to index 1 when a role is moved to the available list, but that would discard the user's edit. It would also change what a "G" role looks like when re-added, where the apply step relies on index 2 differing from index 1 to issue the change statement.

The catch branch in tableChanged still reverts the checkbox using the grantable value read before the try, so error handling is unchanged. The grantable value is already read before the array lookup, so using it inside the try adds no new failure case beyond the existing lookup. A test should add a role, tick it, remove it, and re-add it. It should then assert that the row's Boolean equals the array's index 2, and that one more tick produces the matching grant statement in setSqlEditorPaneText.

@@ -391,13 +391,16 @@
     			{
     				try
     				{
-    					if(s[1].equals("N"))
+    					// The checkbox shows index 2, the edited flag that go() grants with,
+    					// because a role moved back and re-added may carry an edit that
+    					// differs from the applied flag in index 1.
+    					if(s[2].equals("N"))
     					{
     						privilegeModel.addRow(
     								new Object[] {revokeIcon, s[0], new Boolean(false)});
     					}
     					else
-    						if(s[1].equals("Y"))
+    						if(s[2].equals("Y"))
     							privilegeModel.addRow(
     									new Object[] {revokeIcon, s[0], new Boolean(true)});
 
@@ -708,14 +711,14 @@
 						try
 						{
 							// The table row index is used directly as the grantedRoles index, and
-							// index 2 is flipped instead of reading the new cell value, so each
-							// edit event must flip it exactly once.
+							// index 2 is set from the new cell value, so the checkbox and the
+							// edited flag always agree after an edit.
 							String[] got = (String[]) grantedRoles.get(index);
 
-							if(got[2].equals("Y"))
+							if(grantable.booleanValue())
+								got[2]="Y";
+							else
 								got[2]="N";
-							else
-								got[2]="Y";
 							if (panelType == USER_TYPE)
 								userPanel.setSqlEditorPaneText();
 							else if (panelType == ROLE_TYPE)
